Opening a topic logs a topic-clicked event and a details-page-viewed event when page 1 of its stories loads. Every later load of page 1 logs the same pair again, so a reader who opens a topic once and refreshes twice counts as three clicks and three page views. That inflates topic popularity figures. A screen that starts the stories pager should be able to ask for the pair only once per start, while the list and the screen state keep updating on every reload. Screens that do not ask must keep logging exactly as they do today.

The callback handed to `GenericPagingSource` fetches the episode list, and when the page is 1 it does two extra things: it passes the result to `applyResponse` and it calls `runSaveSequence`, which sends the topic events. The only condition is `page == 1`. Nothing records whether this topic has already been announced, so the code cannot tell the load that opens a topic from one that repeats it.

The repeat is easy to reach. `pagingSourceFactory` builds a new source whenever paging invalidates, and the existing comment already says that a refresh that reloads page 1 logs both events again. Updating the screen state again is right, because the response may have changed. Logging a click again is doubtful, because nobody clicked the topic a second time.

Take `categoryId` "42", `topicName` "Monsoon", `numberOfStoriesPublished` "120" and `count` 3, with one opening followed by two refreshes that both reload page 1. Today `applyResponse` runs three times and `runSaveSequence` runs three times. With the new choice set to log only once, `applyResponse` still runs three times but `runSaveSequence` runs once, on the first load. With the choice left alone, both still run three times.

I want this to be opt-in. Whoever reads these events may already have figures built on the present counts, and silently lowering them would look like a drop in interest. So `getStoriesPager` takes a trailing `logTopicOnReload` that defaults to true. A screen already calls this function from Kotlin, and a defaulted last parameter leaves that call compiling and logging as before. Moving that screen to the once-only behaviour is a separate decision for its owner.

The memory of having logged has to live in the right place. A flag inside `createPagingSource` would be useless, since a refresh makes a new source and the flag would start afresh. A flag on the view model would last too long: a second `getStoriesPager` call for another topic would then log nothing. I therefore create one small `TopicEventGate` per `getStoriesPager` call, outside the `Pager`, and hand the same instance to every source the factory builds. Moving the events out of the load and into the start of `getStoriesPager` would also log once, but it would send them before page 1 has been fetched, even if that fetch then throws, which changes the meaning for everyone.

The gate claims its one turn before the events are sent, through `compareAndSet`. A new refresh can probably start while the previous load is still finishing, and I would rather not assume which thread the callback runs on, so checking and marking should be one step. The cost is that a load cancelled halfway through `runSaveSequence` has used the turn, and a later load will not make up the missing event. For a setting whose purpose is to avoid double counting, at most once is the better side to err on.

Some cases follow from where the check sits. If the fetch throws, the callback never reaches the gate, so the next successful page 1 load still logs. If the fetch returns null, the events go out and the turn is used, in line with today, when a null result does not stop the events either. Loads of other pages never touch the gate. If page 1 is reached again by scrolling back up after paging has dropped it, that also counts as a repeat and stays quiet when the caller has asked for that.

A test should drive page 1 twice through one `getStoriesPager` call with `logTopicOnReload` false and expect one click event followed by one details event, with the screen state holding the second response. The same run with the default should expect two pairs. A third case should start the pager twice with false and expect one pair per start. It is also worth pinning that a first fetch that throws leaves the pair to be logged by the next successful load. The comments that promise both events on every reload need to state the new condition too.

@@ -2,7 +2,8 @@
  * Backs a topic screen. getStoriesPager builds a Pager whose paging source fetches the episode
  * list for a category one page at a time and pushes each PagingData into pagingFlow. The page 1
  * fetch result is also written into screenStateFlow, and loading page 1 logs the topic-clicked and
- * topic-details-viewed events, in that order. Every other public method launches one analytics
+ * topic-details-viewed events, in that order. A caller of getStoriesPager can keep later page 1
+ * loads of the same call from logging them again. Every other public method launches one analytics
  * call in viewModelScope and returns its Job.
  */
 package app.galritia
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GalriTiaViewModel(
     private val genericUseCase: DefaultDataUseCase,
@@ -87,29 +89,43 @@
         analyticsWrapper.logTopicDetailsPageViewed()
     }
 
+    /**
+     * Decides whether a page 1 load logs the topic events. The first load to ask always may. Later
+     * ones may only if logOnReload is true. The turn is taken before the events are sent, so a load
+     * cancelled while sending them still counts as the first.
+     */
+    private class TopicEventGate(private val logOnReload: Boolean) {
+        private val firstLoadSeen = AtomicBoolean(false)
+
+        fun shouldLog(): Boolean = firstLoadSeen.compareAndSet(false, true) || logOnReload
+    }
+
     private fun createPagingSource(
         categoryId: String,
         topicName: String,
         numberOfStoriesPublished: String,
-        count: Int
+        count: Int,
+        topicEventGate: TopicEventGate
     ): PagingSource<Int, Any> {
         // callApi runs once per page load. It yields null when the fetch returns null or the
         // response has no result.
         return GenericPagingSource(
             callApi = { page: Int ->
                 val operationResult = genericUseCase.fetchEpisodeList(categoryId, page)
-                // The first page also updates the screen state and sends the topic analytics.
+                // The first page also updates the screen state and may send the topic analytics.
                 if (page == 1) {
                     // pagingSourceFactory makes a new source each time paging invalidates. A
-                    // refresh that reloads page 1 therefore updates the screen state and logs both
-                    // events again.
+                    // refresh that reloads page 1 therefore updates the screen state again. The
+                    // gate outlives the source and decides whether both events are logged again.
                     applyResponse(operationResult)
-                    runSaveSequence(
-                        categoryId,
-                        topicName,
-                        numberOfStoriesPublished,
-                        count
-                    )
+                    if (topicEventGate.shouldLog()) {
+                        runSaveSequence(
+                            categoryId,
+                            topicName,
+                            numberOfStoriesPublished,
+                            count
+                        )
+                    }
                 }
                 operationResult?.result?.toPagingItem()
             }
@@ -119,13 +135,19 @@
     /**
      * The launched job keeps collecting until viewModelScope is cancelled. cachedIn keeps loaded
      * pages in that scope.
+     *
+     * By default every page 1 load logs the topic events. With logTopicOnReload set to false, only
+     * the first page 1 load of this call does. The screen state is updated in both cases.
      */
     fun getStoriesPager(
         categoryId: String,
         topicName: String,
         count: Int,
-        numberOfStoriesPublished: String
+        numberOfStoriesPublished: String,
+        logTopicOnReload: Boolean = true
     ) = viewModelScope.launch {
+        // Shared by all sources of this pager, so it still remembers the first load after a refresh.
+        val topicEventGate = TopicEventGate(logTopicOnReload)
         // Loads use a page size of 10. Placeholders are enabled, but they show only if the paging
         // source reports item counts.
         Pager(
@@ -138,7 +160,8 @@
                     categoryId,
                     topicName,
                     numberOfStoriesPublished,
-                    count
+                    count,
+                    topicEventGate
                 )
             },
         ).flow.cachedIn(viewModelScope).collect { res -> _pagingFlow.value = res }
